The two ad callbacks in this class each carry their own full copy of the question-dialog setup: inflation, sizing, about thirty view lookups, the player swap, the header text and the visibility changes. Only the listeners attached and the follow-up ad preload differ. Any fix to the dialog has to be made twice, and the copies can drift apart without anyone noticing. The dialog should be built in one place, so both paths are guaranteed to produce the same screen. Each path should keep its own listeners, and only the dismissal path should preload the next ad, exactly as today.

Right now `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` are almost line-for-line copies of each other. Both do the same steps in the same order:

- read the default preferences and inflate `R.layout.alert` into `emptyView`;
- build a new non-cancelable `Dialog` into `loadingDialog` and size its window to 90% by 50% of `rootView`'s display metrics;
- look up the title, seek bar and play icon, load the play drawable through Glide when the activity is alive, and release and replace `mediaPlayer`;
- write the "Question - 1-" header from `items.get(runnable.position).title`;
- look up ten text views and ten layouts, show the dialog, then leave `answerLayout` as the only visible layout.

The differences are small and easy to list. The dismissal path attaches `$5`, `$6`, `$7` and `$8` to the seek bar, play icon, title and close view. The failed path attaches `$1`, `$2`, `$3` and `$4` to the same four views. Only the dismissal path then starts `InterstitialAd.load` with `$9`, and only while `isStarted` is true.

Roughly 140 lines are duplicated. That is the whole job of this class, so the duplication is not incidental. Any change to the dialog has to be made twice. The file itself shows how easily the copies could drift: the dismissal body carries detailed comments on ordering and sizing, while the failed body has only short notes pointing back to it. If someone adds a lookup or changes a visibility in one body, nothing forces the other to follow. The two paths exist to give the user the same question after the ad, whatever happened to it.

My plan is to turn the shared sequence into one private instance method. Each callback passes it the four listeners it wants. The method takes a `View.OnTouchListener` for the seek bar and three `View.OnClickListener`s for the play icon, the title and the close view. Those are exactly the types that `setOnTouchListener` and `setOnClickListener` accept, so the listener classes `$1` to `$8` already satisfy them. This needs one new import, `android.view.View`.

I am keeping the dismissal body as the body of the new method, because it holds the explanatory comments about ordering, sizing, the 99 maximum and the `GONE` values. The failed body goes away entirely, and its callback becomes a single call with `$1` to `$4`.

I also considered passing a boolean flag and choosing the listener classes inside the shared method. That would keep eight `new` expressions in the shared method behind conditionals. It would also tie the builder to knowing both sets of listener classes. Passing the listeners in is cleaner: the method never needs to know which callback it serves. Each callback names its own listeners in one visible line, so the `$5`–`$8` versus `$1`–`$4` pairing stays readable where it matters.

The ad preload moves out of the shared body and into `onAdDismissedFullScreenContent`, right after the call. It stays unchanged: the same `isStarted` guard, the same `R.string.inter` unit id, `UiHelper.buildAdRequest()`, and `$9` built from `this`. The load still runs after the dialog is fully built and shown, as before. The failed callback still starts no load, so its javadoc remark still holds: `interstitialAd` keeps the ad that failed.

One order change comes with this structure. The four listeners are now constructed before the dialog is built, instead of at the moment each one is attached. They all receive `this`, and they probably only keep that reference for later use when an event arrives. If so, constructing them earlier changes nothing observable. If one of them read fragment state in its constructor, it would now see that state before the dialog and views are replaced. That is worth checking in `$1` to `$8`.

Building a listener does not attach it. Attachment still happens at the same points in the sequence: the seek bar's touch listener right after `setMax(99)`, the play icon's listener after the Glide guard, and the title and close listeners after the visibility block. No event can reach a listener before its view is looked up from the new dialog.

Sizing is untouched and identical on both paths, as it was before. Take a display of 1081 by 2340 pixels. Today both callbacks compute a width of 1081 × 0.9 = 972.9, truncated by the int cast to 972, and a height of 2340 × 0.5 = 1170. After the change the single method computes the same 972 by 1170, whichever callback called it.

For behaviour, take a dismissal with `isStarted` true. Today the user gets the dialog with `$5`–`$8` attached, then a load through `$9`. After the change they get the same dialog with the same listeners, then the same load.

For a failed show, today the user gets the dialog with `$1`–`$4` and no load. After the change they get the same dialog with `$1`–`$4` and no load. With `isStarted` false, a dismissal produces only the dialog, as before.

Several comments become false and need mending:

- the seek bar comment that says touches go to `$5`;
- the play icon comment that names `$6`;
- the title/close comment that names `$7` and `$8`, which now has to say the listeners come from the caller;

- the class header, which should say the two callbacks share one builder;
- the dismissal javadoc, whose ordering warning now belongs on the shared method, while the callback's own doc says which listeners it passes and that it preloads.

The unused `preferences` and `one` locals stay in the shared body. `getDefaultSharedPreferences` still runs once per dialog, as it does on both paths today, and removing them is not part of this task.

Nothing outside the class changes. The constructor, `this$1` and `listOwner` stay exactly as they are, so the listener classes `$1` to `$9` still reach the runnable and `position` through them. Both overrides keep their signatures, and the new method is private. The fragment `eleven` is still created through `SectionsPagerAdapter2`, and its fields are written in the same order with the same values.

A test for this should inflate the dialog through each callback and assert four things:

- `loadingDialog` is showing and non-cancelable;
- only `answerLayout` among the ten layouts is `VISIBLE`;
- `wordText` reads "Question - 1-" followed by the item title at `position`;
- the seek bar's max is 99.

It should also assert which listener class sits on the seek bar, play icon, title and close view for each path. Finally, it should check that `InterstitialAd.load` is requested only after a dismissal and only while `isStarted` is true.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the question dialog once the interstitial ad shown by eleven$Getvideos$2$1
- * closes or fails to show. Both callbacks run the same sequence against fields of the fragment
- * reached through this$1.this$0.getvideos.this$0: inflate the alert layout into a new
- * non-cancelable Dialog sized from the screen, look up its views into fragment fields, replace the
- * MediaPlayer, write the question header and leave answerLayout as the only visible layout. They
- * differ in which listener classes they attach, $5 to $8 after a dismissal and $1 to $4 after a
- * failed show, and in that only the dismissal path preloads the next ad through $9.
+ * closes or fails to show. Both callbacks hand their listeners to one shared builder, which runs
+ * the sequence against fields of the fragment reached through this$1.this$0.getvideos.this$0:
+ * inflate the alert layout into a new non-cancelable Dialog sized from the screen, look up its
+ * views into fragment fields, replace the MediaPlayer, write the question header and leave
+ * answerLayout as the only visible layout. The callbacks differ only in which listener classes
+ * they pass, $5 to $8 after a dismissal and $1 to $4 after a failed show, and in that only the
+ * dismissal path preloads the next ad through $9.
  */
 package com.tortator.listeningandspeaking;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,14 +50,48 @@
     }
 
     /**
-     * Called after the user closes the ad. The steps run in a fixed order: the dialog gets its
-     * view before any findViewById, views are looked up before listeners are set on them, the old
-     * player is released before a new one takes its field, and the dialog is shown only after its
-     * views are assigned. Moving a lookup below the call that uses its field would leave that call
-     * working on the previous dialog's view or on null.
+     * Called after the user closes the ad. Builds the question dialog with the listeners $5 to $8
+     * and then, while the fragment is started, preloads the next interstitial through $9.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
+        showQuestionDialog(new eleven$Getvideos$2$1$1$5(this), new eleven$Getvideos$2$1$1$6(this),
+                new eleven$Getvideos$2$1$1$7(this), new eleven$Getvideos$2$1$1$8(this));
+        // Load the next interstitial ad ahead of time
+        if (this.this$1.this$0.getvideos.this$0.isStarted) {
+            // Runs only while the fragment's isStarted flag is true. The ad unit id is read from
+            // the string resource inter, and $9 writes the loaded ad, or null on failure, into
+            // interstitialAd. The failed-show path starts no such load, so after a failed show
+            // the field is left as it was.
+            AdRequest request = UiHelper.buildAdRequest();
+            InterstitialAd.load(this.this$1.this$0.getvideos.this$0.getContext(), this.this$1.this$0.getvideos.this$0
+                            .getResources().getString(R.string.inter), request,
+                    new eleven$Getvideos$2$1$1$9(this));
+        }
+    }
+
+    /**
+     * Called when the ad cannot be shown. The user still gets the same question dialog, built with
+     * the listeners $1 to $4, so a failed ad does not hold back the question; the error argument
+     * is not read. Since no new load starts here, interstitialAd keeps the ad that failed, and the
+     * next show through eleven$Getvideos$2$1 uses that same object.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError error) {
+        showQuestionDialog(new eleven$Getvideos$2$1$1$1(this), new eleven$Getvideos$2$1$1$2(this),
+                new eleven$Getvideos$2$1$1$3(this), new eleven$Getvideos$2$1$1$4(this));
+    }
+
+    /**
+     * Builds and shows the question dialog for both callbacks; only the four listeners differ.
+     * The steps run in a fixed order: the dialog gets its view before any findViewById, views are
+     * looked up before listeners are set on them, the old player is released before a new one
+     * takes its field, and the dialog is shown only after its views are assigned. Moving a lookup
+     * below the call that uses its field would leave that call working on the previous dialog's
+     * view or on null.
+     */
+    private void showQuestionDialog(View.OnTouchListener seekTouchListener, View.OnClickListener playClickListener,
+            View.OnClickListener titleClickListener, View.OnClickListener closeClickListener) {
         // The inflater and the dialog use rootView's context, while the preferences and the ad
         // load use the fragment's getContext().
         LayoutInflater inflater = LayoutInflater.from(this.this$1.this$0.getvideos.this$0.rootView.getContext());
@@ -96,9 +132,9 @@
         this.this$1.this$0.getvideos.this$0.playPauseIcon = (ImageView) this.this$1.this$0.getvideos.this$0
                 .loadingDialog.findViewById(R.id.control);
         // With a maximum of 99 the bar's progress runs from 0 to 99, a hundred steps; touches on
-        // it go to $5.
+        // it go to the caller's touch listener, $5 after a dismissal and $1 after a failed show.
         this.this$1.this$0.getvideos.this$0.seekBar.setMax(99);
-        this.this$1.this$0.getvideos.this$0.seekBar.setOnTouchListener(new eleven$Getvideos$2$1$1$5(this));
+        this.this$1.this$0.getvideos.this$0.seekBar.setOnTouchListener(seekTouchListener);
         // The play icon is loaded only while the host activity is neither destroyed nor finishing,
         // because Glide refuses to start a load for a destroyed activity.
         if (!this.this$1.this$0.getvideos.this$0.getActivity().isDestroyed() && !this.this$1.this$0.getvideos
@@ -107,9 +143,9 @@
                     .getvideos.this$0.playPauseIcon);
         }
 
-        // Clicks on the play icon go to $6; the listener is attached whether or not the Glide load
-        // ran.
-        this.this$1.this$0.getvideos.this$0.playPauseIcon.setOnClickListener(new eleven$Getvideos$2$1$1$6(this));
+        // Clicks on the play icon go to the caller's listener, $6 after a dismissal and $2 after a
+        // failed show; the listener is attached whether or not the Glide load ran.
+        this.this$1.this$0.getvideos.this$0.playPauseIcon.setOnClickListener(playClickListener);
         // A player left from an earlier question is released before its field is overwritten, so
         // its native resources are freed instead of staying held by an unreachable object.
         if (this.this$1.this$0.getvideos.this$0.mediaPlayer != null) {
@@ -241,191 +277,11 @@
         this.this$1.this$0.getvideos.this$0.buttonLayout.setVisibility(8);
         this.this$1.this$0.getvideos.this$0.playerLayout.setVisibility(8);
         this.this$1.this$0.getvideos.this$0.seekLayout.setVisibility(8);
-        // Clicks on the title go to $7 and on the close view to $8; both receive this callback,
-        // through which they reach the fragment and position.
-        this.this$1.this$0.getvideos.this$0.titleText.setOnClickListener(new eleven$Getvideos$2$1$1$7(this));
+        // Clicks on the title and on the close view go to the caller's listeners, $7 and $8 after
+        // a dismissal and $3 and $4 after a failed show; each was built from this callback,
+        // through which it reaches the fragment and position.
+        this.this$1.this$0.getvideos.this$0.titleText.setOnClickListener(titleClickListener);
         ((TextView) this.this$1.this$0.getvideos.this$0.loadingDialog.findViewById(R.id.close))
-                .setOnClickListener(new eleven$Getvideos$2$1$1$8(this));
-        // Load the next interstitial ad ahead of time
-        if (this.this$1.this$0.getvideos.this$0.isStarted) {
-            // Runs only while the fragment's isStarted flag is true. The ad unit id is read from
-            // the string resource inter, and $9 writes the loaded ad, or null on failure, into
-            // interstitialAd. The failed-show path below starts no such load, so after a failed
-            // show the field is left as it was.
-            AdRequest request = UiHelper.buildAdRequest();
-            InterstitialAd.load(this.this$1.this$0.getvideos.this$0.getContext(), this.this$1.this$0.getvideos.this$0
-                            .getResources().getString(R.string.inter), request,
-                    new eleven$Getvideos$2$1$1$9(this));
-        }
-
-    }
-
-    /**
-     * Called when the ad cannot be shown. The user still gets the same question dialog, so a
-     * failed ad does not hold back the question; the error argument is not read. Since no new load
-     * starts here, interstitialAd keeps the ad that failed, and the next show through
-     * eleven$Getvideos$2$1 uses that same object.
-     */
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError error) {
-        LayoutInflater inflater = LayoutInflater.from(this.this$1.this$0.getvideos.this$0.rootView.getContext());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.this$1.this$0.getvideos.this$0.getContext());
-        boolean one = preferences.getBoolean("one", false);
-        this.this$1.this$0.getvideos.this$0.emptyView = inflater.inflate(R.layout.alert, (ViewGroup) null);
-        // Inflation and the new Dialog repeat the dismissal path, so this path also replaces
-        // loadingDialog and emptyView on the fragment.
-        Dialog dialog = new Dialog(this.this$1.this$0.getvideos.this$0.rootView.getContext(), R.style.Theme_Dialog);
-        this.this$1.this$0.getvideos.this$0.loadingDialog = dialog;
-        dialog = this.this$1.this$0.getvideos.this$0.loadingDialog;
-        eleven fragment = this.this$1.this$0.getvideos.this$0;
-        WindowManager.LayoutParams layoutParams = UiHelper.setContentViewAndNewParams(dialog, fragment.emptyView);
-        UiHelper.copyDialogAttributes(this.this$1.this$0.getvideos.this$0.loadingDialog, layoutParams);
-        eleven host = this.this$1.this$0.getvideos.this$0;
-        // The window is sized by the same 90% by 50% rule, so 1080 x 2400 pixels gives 972 x 1200.
-        layoutParams.width = (int) ((double) UiHelper.getViewDisplayMetrics(host.rootView).widthPixels * 0.9d);
-        host = this.this$1.this$0.getvideos.this$0;
-        layoutParams.height = (int) ((double) UiHelper.getViewDisplayMetrics(host.rootView).heightPixels * 0.5d);
-        this.this$1.this$0.getvideos.this$0.loadingDialog.getWindow().setAttributes(layoutParams);
-        this.this$1.this$0.getvideos.this$0.loadingDialog.setCancelable(false);
-        this.this$1.this$0.getvideos.this$0.titleText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.title);
-        this.this$1.this$0.getvideos.this$0.seekBar = (SeekBar) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.seek);
-        this.this$1.this$0.getvideos.this$0.playPauseIcon = (ImageView) this.this$1.this$0.getvideos.this$0
-                .loadingDialog.findViewById(R.id.control);
-        this.this$1.this$0.getvideos.this$0.seekBar.setMax(99);
-        // Same 0 to 99 bar as the dismissal path, with touches going to $1 instead of $5.
-        this.this$1.this$0.getvideos.this$0.seekBar.setOnTouchListener(new eleven$Getvideos$2$1$1$1(this));
-        // Guarded the same way, so no Glide load starts for a destroyed or finishing activity.
-        if (!this.this$1.this$0.getvideos.this$0.getActivity().isDestroyed() && !this.this$1.this$0.getvideos
-                .this$0.getActivity().isFinishing()) {
-            Glide.with(this.this$1.this$0.getvideos.this$0.getContext()).load(R.drawable.play).into(this.this$1.this$0
-                    .getvideos.this$0.playPauseIcon);
-        }
-
-        // Play icon clicks go to $2 here, where the dismissal path uses $6.
-        this.this$1.this$0.getvideos.this$0.playPauseIcon.setOnClickListener(new eleven$Getvideos$2$1$1$2(this));
-        // As in the dismissal path, any earlier player is released before a fresh one, wired to
-        // the fragment, replaces it.
-        if (this.this$1.this$0.getvideos.this$0.mediaPlayer != null) {
-            this.this$1.this$0.getvideos.this$0.mediaPlayer.release();
-        }
-        this.this$1.this$0.getvideos.this$0.mediaPlayer = new MediaPlayer();
-        this.this$1.this$0.getvideos.this$0.mediaPlayer.setOnBufferingUpdateListener(this.this$1.this$0.getvideos.this$0);
-        this.this$1.this$0.getvideos.this$0.mediaPlayer.setOnCompletionListener(this.this$1.this$0.getvideos.this$0);
-        // From here the view lookups and GONE settings match the dismissal path one for one.
-        this.this$1.this$0.getvideos.this$0.wordText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.word);
-        this.this$1.this$0.getvideos.this$0.detailText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.type);
-        this.this$1.this$0.getvideos.this$0.countText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.count);
-        this.this$1.this$0.getvideos.this$0.scoreText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.score);
-        this.this$1.this$0.getvideos.this$0.timeText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.timer);
-        this.this$1.this$0.getvideos.this$0.labelText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.label);
-        this.this$1.this$0.getvideos.this$0.progressText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.progress);
-        this.this$1.this$0.getvideos.this$0.statusText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.status);
-        this.this$1.this$0.getvideos.this$0.ninthText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.a);
-        this.this$1.this$0.getvideos.this$0.tenthText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.b);
-        TextView wordView = this.this$1.this$0.getvideos.this$0.wordText;
-        StringBuilder builder = UiHelper.newStringBuilder("Question - 1-");
-        eleven$Getvideos$2$1 runnable = this.this$1;
-        // The same position index into items as the dismissal path, with the same "Question - 1-"
-        // prefix.
-        UiHelper.appendAndShow(builder, runnable.this$0.getvideos.this$0.items.get(runnable.position).title, wordView);
-        this.this$1.this$0.getvideos.this$0.detailText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.countText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.scoreText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.timeText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.labelText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.progressText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.statusText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.ninthText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.tenthText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.answerLayout = (LinearLayout) this.this$1.this$0.getvideos.this$0
-                .loadingDialog.findViewById(R.id.correct_answer_layout);
-        this.this$1.this$0.getvideos.this$0.optionsLayout = (LinearLayout) this.this$1.this$0.getvideos.this$0
-                .loadingDialog.findViewById(R.id.options_layout);
-        this.this$1.this$0.getvideos.this$0.audioLayout = (LinearLayout) this.this$1.this$0.getvideos.this$0
-                .loadingDialog.findViewById(R.id.audio_layout);
-        this.this$1.this$0.getvideos.this$0.controlsLayout = (LinearLayout) this.this$1.this$0.getvideos.this$0
-                .loadingDialog.findViewById(R.id.controls_layout);
-        this.this$1.this$0.getvideos.this$0.headerLayout = (LinearLayout) this.this$1.this$0.getvideos.this$0
-                .loadingDialog.findViewById(R.id.header_layout);
-        this.this$1.this$0.getvideos.this$0.footerLayout = (LinearLayout) this.this$1.this$0.getvideos.this$0
-                .loadingDialog.findViewById(R.id.footer_layout);
-        this.this$1.this$0.getvideos.this$0.questionLayout = (LinearLayout) this.this$1.this$0.getvideos.this$0
-                .loadingDialog.findViewById(R.id.question_layout);
-        this.this$1.this$0.getvideos.this$0.buttonLayout = (LinearLayout) this.this$1.this$0.getvideos.this$0
-                .loadingDialog.findViewById(R.id.button_layout);
-        this.this$1.this$0.getvideos.this$0.playerLayout = (LinearLayout) this.this$1.this$0.getvideos.this$0
-                .loadingDialog.findViewById(R.id.player_layout);
-        this.this$1.this$0.getvideos.this$0.seekLayout = (LinearLayout) this.this$1.this$0.getvideos.this$0
-                .loadingDialog.findViewById(R.id.seek_layout);
-        this.this$1.this$0.getvideos.this$0.optionsLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.audioLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.controlsLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.headerLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.footerLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.questionLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.buttonLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.playerLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.seekLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.speechText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.speech);
-        this.this$1.this$0.getvideos.this$0.listeningText = (TextView) this.this$1.this$0.getvideos.this$0
-                .loadingDialog.findViewById(R.id.listening);
-        this.this$1.this$0.getvideos.this$0.captionText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.caption);
-        this.this$1.this$0.getvideos.this$0.japaneseText = (TextView) this.this$1.this$0.getvideos.this$0
-                .loadingDialog.findViewById(R.id.japanese);
-        this.this$1.this$0.getvideos.this$0.frenchText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.french);
-        this.this$1.this$0.getvideos.this$0.methodText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.method);
-        this.this$1.this$0.getvideos.this$0.helpText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.help);
-        this.this$1.this$0.getvideos.this$0.startText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.start);
-        this.this$1.this$0.getvideos.this$0.playText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.play);
-        this.this$1.this$0.getvideos.this$0.correctText = (TextView) this.this$1.this$0.getvideos.this$0.loadingDialog
-                .findViewById(R.id.correct);
-        this.this$1.this$0.getvideos.this$0.loadingDialog.setCanceledOnTouchOutside(false);
-        // Shown after the lookups, exactly as on the dismissal path.
-        this.this$1.this$0.getvideos.this$0.loadingDialog.show();
-        this.this$1.this$0.getvideos.this$0.speechText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.listeningText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.captionText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.japaneseText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.frenchText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.methodText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.helpText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.startText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.playText.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.correctText.setVisibility(8);
-        // answerLayout is again the only one of the ten layouts left visible.
-        this.this$1.this$0.getvideos.this$0.answerLayout.setVisibility(0);
-        this.this$1.this$0.getvideos.this$0.optionsLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.audioLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.controlsLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.headerLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.footerLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.questionLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.buttonLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.playerLayout.setVisibility(8);
-        this.this$1.this$0.getvideos.this$0.seekLayout.setVisibility(8);
-        // Title clicks go to $3 and close clicks to $4, each built from this callback like their
-        // counterparts $7 and $8.
-        this.this$1.this$0.getvideos.this$0.titleText.setOnClickListener(new eleven$Getvideos$2$1$1$3(this));
-        ((TextView) this.this$1.this$0.getvideos.this$0.loadingDialog.findViewById(R.id.close))
-                .setOnClickListener(new eleven$Getvideos$2$1$1$4(this));
+                .setOnClickListener(closeClickListener);
     }
 }
